In the points tests, asking for the button that goes with a text gives a wrong answer when the text does not sit in a row with such a button. The lookup then hands back the first row's button, so a test can press the wrong order or cart line and still look sound. When several buttons could be meant, it should report none. Texts inside a proper row must keep finding their own button.

`near` starts at the view showing the text and climbs through the parents until one of them has a view with the wanted id somewhere inside, then returns `v.findViewById(id)`. That works while the climb ends at the row. Nothing tells it that it has gone past a row, though. If the text is a heading above the list, or sits in a row whose layout has no such button, the climb goes on to a view that spans several rows, and `findViewById` answers with the first match in it. That button has nothing to do with the text, and the test gets no hint of it.

Take a page with a heading and a list of two rows, each row holding one button with the id. Given the heading, the present lines climb to the view around both rows and return the first row's button. With the change, `near` collects both buttons from that view, sees that there are two and returns null. Given a text in the second row, the climb stops inside that row under both versions: today `findViewById` returns the second row's button, and afterwards the collected list has that one button in it, so the result is the same.

I considered ending the climb at a list widget. That ties the helper to whichever list classes the pages use, and it breaks where a row itself contains a smaller list: a text in the inner list may rightly belong to a button of the outer row. Counting the matches in the closest holder needs no knowledge of widgets and still lets the climb leave an inner list. The loop therefore stays as it is, and only the choice at its end changes.

Null is already what `near` gives when the climb runs out without a match, so several matches get the same answer and no new kind of result appears. A caller that goes on to click it should then fail at that line instead of acting on another row, though how the click helper treats null still has to be checked. One case stays as it is on purpose: a single match further up is still returned, since a page with just one such button leaves no doubt. Hidden views count as well, because `findViewById` does not look at visibility either; a row's hidden button comes back as before, and the other rows' hidden buttons still make a heading ambiguous.

The calls I know of press an order's button from its order number and a cart line's plus from the goods name. Both texts probably sit in rows with exactly one such view, so they keep their results. A test should pin down the heading over two rows giving null, the second row's text giving the second row's button, and a lone button being found from outside its row. The comment promises the first view with the id, so it has to change too.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.MallServer;
 
@@ -97,12 +99,31 @@
         return d == null || !d.isShowing() ? null : text(d.getWindow().getDecorView(), text);
     }
 
-    /** The first view with the given id that holds (or is held with) the view showing the text: a list row's button. */
+    /**
+     * The view with the given id that holds (or is held with) the view showing the text: a list row's button.
+     * It is taken from the closest view around the text that has one. Null if there is none, or if that view has
+     * several: the text then stands outside the rows, or in a row without the button, and any pick would be a guess.
+     */
     static View near(View shown, int id) {
         View v = shown;
         while (v.findViewById(id) == null && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        return v.findViewById(id);
+        List<View> held = new ArrayList<>();
+        collect(v, id, held);
+        return held.size() == 1 ? held.get(0) : null;
+    }
+
+    /** Adds each view with the given id to held, from root (itself included) down, hidden ones too. */
+    private static void collect(View root, int id, List<View> held) {
+        if (root.getId() == id) {
+            held.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), id, held);
+            }
+        }
     }
 }
